When a harvest field has had all of its 81 spots harvested it disappears without any sign. The particle markers simply stop, and the player cannot tell a finished field from one that is just out of sight or unloaded. The field's end should be audible and visible at the moment it fades, so players know the bonus is used up and a new charge is needed.

At the end of onHarvest, once the bonus drops have been added, the field checks whether `field.used` has reached (RADIUS * 2 + 1) squared distinct columns. That is 81 for RADIUS 4. If it has, the field is removed from `farm.fields` and `save` persists the change. No feedback comes with this. The only visible trace of a field is the random particles that onLevelTick sends over unused columns, and those just stop. Arming a field gets a bone-meal sound, a particle burst and an action-bar message. Finishing one gets nothing, so the player cannot tell "done" apart from "not loaded" or "nothing left near me".

The fix is a small helper that mirrors the arming effect. It plays one sound at the field's origin and sends one particle puff above each of the 81 columns at origin height, using the same dx/dz loop that onUse uses. I use a different sound and particle, a level-up chime and composter particles, so fading reads differently from arming. I am not sending a chat or action-bar message. BlockDropsEvent does not give me a player through anything this file already uses, and a positional sound reaches whoever is nearby, which is exactly who harvested. Making the effect configurable is not worth a new setting for a one-off cue.

Ordering matters because everything in onHarvest runs inside a catch-all try. Today the removal is followed directly by `save`. If I played the effect between those two calls and it threw, the save would be skipped and the removed field would come back after a reload. So I compute a `done` flag, remove the field, save, and only then call the helper. I build the origin from `entry.getKey()`. The key of an entry already taken from the LinkedHashMap stays readable after removal, and the key is the origin's asLong, the same value onLevelTick decodes with `BlockPos.of`.

Some edge cases. A harvest in a column that is already used returns early through the `used.add` check, before the threshold is reached, so it can never trigger the fade. The fade can fire only once per field, because after removal `fieldAt` no longer finds the field for later harvests in that box. Overlapping fields are unaffected: only the entry that `fieldAt` returned is checked and removed.

Take a field with 80 used columns where the player harvests a ripe carrot in the last fresh column. Today `used` becomes 81, the drops are doubled (times 2), the field is removed, and it is saved silently. With the change the same happens, and then the chime plays at the origin and 81 composter puffs appear at origin height. If instead the harvest is in a column already used, the function saves and returns early in both versions, with no fade. A test should pin down that the sound and particles come only on the harvest that brings `used` to 81. It should also check that the saved attachment no longer lists that field.

@@ -431,6 +431,19 @@
         return null;
     }
 
+    /**
+     * Marks a field that just faded: a chime at its origin and one particle puff above each of the
+     * 81 columns at origin height, so the player sees the bonus is used up.
+     */
+    private static void fade(ServerLevel level, BlockPos origin) {
+        level.playSound(null, origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5,
+                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.4f);
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+            level.sendParticles(ParticleTypes.COMPOSTER, origin.getX() + dx + 0.5,
+                    origin.getY() + 1.1, origin.getZ() + dz + 0.5, 3, 0.25, 0.2, 0.25, 0.0);
+        }
+    }
+
     /** ripe harvest inside any active field: drops multiplied once per spot, crops only */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHarvest(BlockDropsEvent event) {
@@ -487,9 +500,12 @@
             }
         }
         drops.addAll(extra);
-        // Once 81 distinct columns were harvested the field is removed.
-        if (field.used.size() >= (RADIUS * 2 + 1) * (RADIUS * 2 + 1)) farm.fields.remove(entry.getKey()); // done, faded
+        // Once 81 distinct columns were harvested the field is removed and, only after the save so
+        // a failing effect cannot skip it, fades out with a sound and particles over its columns.
+        boolean done = field.used.size() >= (RADIUS * 2 + 1) * (RADIUS * 2 + 1);
+        if (done) farm.fields.remove(entry.getKey()); // done, faded
         save(level, farm);
+        if (done) fade(level, BlockPos.of(entry.getKey()));
         } catch (Throwable ignored) {}
     }
 
